A page change listener added to the pager in a right-to-left environment cannot always be removed. If the direction has changed by the time of removal, or the same listener was added twice, a registration stays behind and the listener keeps getting callbacks. Each removal should undo one registration whatever the direction is now, and clearing all listeners should leave none of them held by the pager.

In a right-to-left environment `addOnPageChangeListener` registers a `MirroredPageListener` with the superclass instead of the caller's object and records the pair in `listenerMap`. `removeOnPageChangeListener` then decides which object to hand over by asking `isRtl()` again. That answer describes the direction now, not the direction when the listener was added, so the two can disagree. The map already knows how a listener was registered, and that is what removal should go by.

Take a listener L added in RTL as wrapper W and removed once `isRtl()` is false. Today the superclass is asked to remove L, which it never received, so W stays registered and keeps calling L. The opposite order fails too: L added directly in LTR and removed in RTL makes `listenerMap.remove(L)` return null, and L itself stays. With the map consulted first, the first case finds W and removes it, and the second finds nothing and passes L through.

Repeated adds break even when the direction never changes. Adding L twice in RTL creates W1 and W2, and the second `put` overwrites the first. One removal takes out W2, the next gets null, and W1 can no longer be reached. I want one wrapper per listener, registered as many times as the caller asks, with a `registrations` count on the wrapper. L added twice then gives W with a count of 2; the first removal brings it to 1 and keeps the map entry, the second brings it to 0 and drops it. Ignoring the second add would be simpler, but it would change how often L is called. Sharing is harmless for the scroll callback, because `lastPosition` is assigned on each event before it is passed on.

Once removal trusts the map, the map must not outlive the registrations. `clearOnPageChangeListeners` comes from `ViewPager` and knows nothing of the map, so a stale entry would make a later removal hand over a wrapper that is already gone, while a listener since added again in LTR stays. Overriding it to clear the map as well avoids that, and also stops the pager from holding on to the callers' listeners. Several pagers extend this class, so the method signatures stay as they are.

One mixed case needs a rule: L added once in each direction has both a wrapped and a direct registration. Removal takes the wrapped one first, then the direct one, so two removals still undo two adds. Tests should pin down removal after a direction change both ways, two adds followed by one and then two removals in RTL, and clear followed by an add in LTR and a removal. Each should check how many callbacks the listener still receives. Overriding `isRtl()` in a test subclass is probably the easiest way to switch direction.

@@ -73,8 +73,13 @@
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // in RTL, register a wrapper that hands mirrored positions back to the listener
         if (isRtl()) {
-            MirroredPageListener wrapListener = new MirroredPageListener(listener);
-            listenerMap.put(listener, wrapListener);
+            // a listener added more than once shares one wrapper, so each registration can be undone
+            MirroredPageListener wrapListener = listenerMap.get(listener);
+            if (wrapListener == null) {
+                wrapListener = new MirroredPageListener(listener);
+                listenerMap.put(listener, wrapListener);
+            }
+            wrapListener.registrations++;
             listener = wrapListener;
         }
         super.addOnPageChangeListener(listener);
@@ -82,8 +87,25 @@
 
     @Override
     public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // ensure we are removing event listeners registered via this class
-        super.removeOnPageChangeListener(isRtl() ? listenerMap.remove(listener) : listener);
+        // The map tells how the listener was registered; the direction may have changed since, so
+        // isRtl is not asked here. A wrapped registration is removed before a direct one.
+        MirroredPageListener wrapListener = listenerMap.get(listener);
+        if (wrapListener == null) {
+            super.removeOnPageChangeListener(listener);
+            return;
+        }
+        wrapListener.registrations--;
+        if (wrapListener.registrations == 0) {
+            listenerMap.remove(listener);
+        }
+        super.removeOnPageChangeListener(wrapListener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // the wrappers are no longer registered, so a later removal must not find them
+        listenerMap.clear();
     }
 
     /**
@@ -422,6 +444,10 @@
          * Last display position passed to onPageScrolled; -1 until the first scroll event.
          */
         public int lastPosition;
+        /**
+         * How many times this wrapper is currently registered with the superclass.
+         */
+        public int registrations;
 
         public MirroredPageListener(ViewPager.OnPageChangeListener delegate) {
             this.delegate = delegate;
